The lesson list crashes instead of failing gracefully when its input is not what it expects. A pack with no lessons for the requested type, a pack opened without a Type extra, and a lesson row whose description is null each end in an uncaught exception while the screen is built. The user sees the app close with no explanation. If the pack cannot be shown, the user should get a short message naming the problem and return to the previous screen. A missing description should simply show as empty text. Valid packs must keep their current order, fields and header.

The screen builds its whole list in onCreate. It reads the PackID, PackName and Type extras and runs a query with the type bound through "?". Then it calls cursor.moveToFirst() and ignores the result before entering a do/while loop. That loop reads every column of the current row. It trims the description, picks a media folder by comparing strType with "View", and builds the item key from the type, pack id and lesson id. None of these steps checks that its input exists.

The most likely failure is an empty result. If no lesson matches both the type and the pack id, moveToFirst() returns false and the cursor stays before the first row. The loop body still runs once. The first cursor.getString call then throws a CursorIndexOutOfBoundsException and the activity dies. Take PackID 4 with type "View" where the table holds no such lessons. Today that opens a crash. With the change, the cursor is closed, a toast reads No lessons were found in "<pack name>"., and the activity finishes, so the user is back on the pack list. A missing PackID extra falls into the same case. It defaults to 0, which probably matches no pack.

A missing Type extra fails earlier and less clearly. strType is null and is passed as the only bind argument. The database layer probably rejects a null bind value outright. Even if it did not, "type = ?" with a null value matches no row, so the first cursor.getString would throw a CursorIndexOutOfBoundsException, the same as an empty pack. Neither error tells anyone what went wrong. Without a type there is no query to run, no folder to choose and no key prefix to build. So I check strType right after reading it, and an empty string gets the same treatment as null. The user sees "Unable to open lessons: the pack type is missing." and the screen closes before the query runs.

The description is the one column the loop calls a method on directly. Its .trim() call throws a NullPointerException whenever the desc column holds NULL, which loses the whole pack because of one row. The other columns are copied or passed to AppState.getFileName, and none of them has a method called on it in this loop. I keep the trimming and treat a null description as empty text, so a row like that shows with a blank description and the rest of the pack loads normally.

I considered leaving the screen open on an empty pack, with the header and an empty list. I chose to close it. The screen has nothing else to offer, an empty list under a pack name looks like a loading fault, and closing matches what the missing-type case has to do anyway. The toast names the pack when PackName is available and says "this pack" when it is not, so the message never prints "null". The header logic further down is unchanged for packs that load.

Closing early has a consequence in onResume. Its comment claims m_adapter is always set in onCreate. That stops being true once onCreate can return before the adapter is created. The framework normally skips onResume for an activity that finishes inside onCreate. However, tests already drive onResume directly on this activity, so I add a null check and rewrite the comment to say why the adapter can be null. When the adapter exists, onResume behaves exactly as it does today. Refreshing ads and setting the orientation still come first and are untouched.

The messages need android.widget.Toast, which is part of the platform the file already builds on. That adds one import and no new dependency. The cursor is closed on the empty path before returning, so the early exit leaks nothing. I do not wrap the loop in try/finally. The only new throw sources inside it are gone, and the normal path already closes the cursor after the loop.

A test should pin down four behaviours. Starting the activity with a valid type and a pack id that has no lessons finishes the activity and shows the "No lessons were found" toast instead of throwing. Starting it without a Type extra finishes it with the missing-type toast. A lesson whose desc is NULL produces a LessonItem whose description is the empty string. Calling onResume after either early finish does not throw. The existing checks on a normal pack should pass unchanged: ordering by lesson_id, the WorldTalks and ListeningSkill folder choice, and keys such as "View-4-12".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +84,14 @@
         int PackID = intent.getIntExtra("PackID", 0);
         String PackName = intent.getStringExtra("PackName");
         strType = intent.getStringExtra("Type");
+        // Without a type there is nothing to bind in the query and no media folder to choose, so
+        // the screen closes with a message instead of failing on the first lesson row.
+        if (strType == null || strType.isEmpty()) {
+            Toast.makeText(LessonActivity.this, "Unable to open lessons: the pack type is missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The type is bound through "?", and the pack id is appended as plain digits. For example,
         // PackID 4 gives "... AND pack_id = 4 ORDER BY lesson_id".
         String query = "SELECT * FROM lesson WHERE type = ?"
@@ -94,7 +103,15 @@
         }
 
         Cursor cursor = AppState.database.rawQuery(query, new String[]{strType});
-        cursor.moveToFirst();
+        // An empty result has no first row to read, so the user is told and the screen closes.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            String packLabel = PackName != null ? "\"" + PackName + "\"" : "this pack";
+            Toast.makeText(LessonActivity.this, "No lessons were found in " + packLabel + ".",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         do {
             // Gathers the fields in LessonItem constructor order, as the favorites loader does.
@@ -102,8 +119,9 @@
             pItem[0] = cursor.getString(cursor.getColumnIndex("lesson_id"));
             pItem[1] = cursor.getString(cursor.getColumnIndex("title"));
             // The description is trimmed, so leading and trailing whitespace from the table is not
-            // shown.
-            pItem[2] = cursor.getString(cursor.getColumnIndex("desc")).trim();
+            // shown. A missing description is shown as empty text rather than failing the screen.
+            String desc = cursor.getString(cursor.getColumnIndex("desc"));
+            pItem[2] = desc == null ? "" : desc.trim();
             pItem[3] = cursor.getString(cursor.getColumnIndex("transcript"));
 
             pItem[4] = cursor.getString(cursor.getColumnIndex("audio_src"));
@@ -175,9 +193,11 @@
         // Replaces the portrait lock from onCreate with whatever AppState.getOrientation returns.
         setRequestedOrientation(AppState.getOrientation(LessonActivity.this));
 
-        // m_adapter is always set in onCreate, which runs before onResume, so no null check is
-        // needed here.
-        m_adapter.notifyDataSetChanged();
+        // m_adapter stays null when onCreate closes the screen early for a missing type or an
+        // empty pack, so there is nothing to refresh then.
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
     }
     //endregion
 
